Paging in the search results stops halfway and never ends properly. Pulling up on the footer just closes it again without loading anything. When the results run out, scrolling near the bottom keeps sending requests for later, empty pages, and the user is never told there is nothing more. If a next-page request times out, paging stays stuck until page 1 is reloaded.

Wanted:
- A footer pull loads the next page.
- Loading stops once a later page comes back empty, and the state label says the end has been reached.
- A timed-out next-page request can be tried again.

Next-page loading today lives in one place, the adapter's back callback. When the reported index is past mList.size() - 3, the list holds more than three items and is_load is true, it increments page, calls accessServer(28) and clears is_load. onReceiveData sets is_load back to true for every SearchResponse, whether or not the page held anything. The footer half of PullToRefreshView is wired up, but onFooterRefresh only calls SetState(1), which finishes the footer refresh at once. The user sees a pull that does nothing.

Nothing records that the server has run out of results. Take two pages of ten, so mList holds 20 items, and page 3 comes back empty. onReceiveData appends nothing, sets is_load to true and, because page is not 1, clears mState. The adapter probably reports positions 18 and 19 again as those cells are rebound. Each time it does, back asks for page 4, then 5, and so on. Every request costs a round trip, and the label stays blank.

A timeout has its own problem. overTime only closes the progress dialog. If the pending request was a next page, page has already moved forward and is_load is still false. Every later scroll is refused, so paging is dead until a page-1 load (tab, search, header pull) brings a response that sets is_load again.

I want one rule for "ask for the next page" that both triggers share. So I give the activity a public loadNextPage method that returns whether it sent a request. It refuses when is_load is false, meaning a next-page request is pending or no response has arrived yet. It also refuses when a new has_more flag is false. Otherwise it increments page, calls accessServer(28) and clears is_load, exactly as back does now. back then only keeps its position check and calls the method.

I could have made onFooterRefresh call accessServer directly. That would skip the is_load guard, and a footer pull while a scroll-triggered page is pending would fetch the same range twice.

has_more is set back to true when a page-1 response arrives, inside the existing page == 1 block next to mList.clear(). It is cleared when a response for a page after the first carries an empty list. Resetting it there rather than at every place that writes page = 1 keeps the change small. The only cost is that during the short wait for a fresh page-1 response the old "exhausted" state still blocks next-page requests, which is harmless.

response.list is already passed straight to addAll, so checking its size adds no new assumption. In the outer else branch of the mState logic, the label now reads "已经到底了" when has_more is false. While more pages may exist it stays empty as before. The page-1 messages are untouched.

The footer needs to stay open until its page actually arrives. A private is_footer flag marks a pull that started a request. onReceiveData calls SetState(1) and clears the flag at its end, outside the instanceof check, so a response of some other type still closes the footer. overTime does the same.

If the pull cannot load anything, onFooterRefresh closes the footer at once as it does now. When the reason is that the results have run out, it also shows "没有更多了" through ToastUtil, so the pull is not silent.

For timeouts, overTime now checks for a pending next page: is_load false with page above 1. In that case it steps page back and sets is_load to true, so the next scroll or footer pull asks for the same page again. A page-1 timeout has page equal to 1 and is left alone, as today.

With the 20-item example, the empty page 3 now sets has_more to false and the label to "已经到底了". Later callbacks for positions 18 and 19 reach loadNextPage and return without a request, and a footer pull closes with the toast.

In a second case, the page-2 request times out. Today page stays at 2 and is_load stays false, so paging is stuck. With the change, page goes back to 1 and is_load to true, so the next trigger asks for page 2 again.

A test should pin down a few things:
- an empty later page stops further next-page requests;
- a page-1 response allows them again;
- a footer pull with more results issues exactly one request and closes only on response or timeout;
- a next-page timeout restores page and is_load.

@@ -72,9 +72,19 @@
 	public int page = 1;
 	public List<SearchModel> mList;
 	/**
-	 * Set true once a response has been merged and false while a next-page request is pending.
+	 * Set true once a response has been merged and false while a next-page request is pending;
+	 * a timed-out next-page request sets it back to true.
 	 */
 	public boolean is_load;
+	/**
+	 * Cleared when a page after the first comes back empty, so no further pages are asked for
+	 * until a page-1 response arrives again.
+	 */
+	public boolean has_more = true;
+	/**
+	 * True while a pull on the footer waits for its next-page response.
+	 */
+	private boolean is_footer;
 	public boolean is_down;
 	public int order_type;
 
@@ -309,7 +319,16 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		SetState(1);
+		// A pull on the footer asks for the next page and stays open until the response or a
+		// timeout arrives. With nothing to load it closes at once.
+		if (loadNextPage()) {
+			is_footer = true;
+		} else {
+			SetState(1);
+			if (!has_more) {
+				ToastUtil.show(this, "没有更多了");
+			}
+		}
 	}
 
 	@Override
@@ -449,8 +468,13 @@
 			if (page == 1) {
 				mList.clear();
 				toTop();
+				has_more = true;
 			}
 			mList.addAll(response.list);
+			// An empty page after the first means the results have run out.
+			if (page > 1 && response.list.size() == 0) {
+				has_more = false;
+			}
 			adapter.notifyDataSetChanged();
 			// Allows the adapter's back callback to request the next page again.
 			is_load = true;
@@ -465,15 +489,45 @@
 				} else {
 					mState.setText("");
 				}
-			} else {
+			} else if (has_more) {
 				mState.setText("");
-			}
+			} else {
+				mState.setText("已经到底了");
+			}
+		}
+		// A footer pull waits for this response, whatever it holds.
+		if (is_footer) {
+			is_footer = false;
+			SetState(1);
 		}
 	}
 
 	@Override
 	public void overTime() {
 		closePd();
+		// A next-page request that timed out gives its page back so paging can try it again.
+		if (!is_load && page > 1) {
+			page--;
+			is_load = true;
+		}
+		if (is_footer) {
+			is_footer = false;
+			SetState(1);
+		}
+	}
+
+	/**
+	 * Asks for the page after the current one. Returns false without a request while a next-page
+	 * request is pending, before any response has arrived, or once the results have run out.
+	 */
+	public boolean loadNextPage() {
+		if (!is_load || !has_more) {
+			return false;
+		}
+		page++;
+		accessServer(28);
+		is_load = false;
+		return true;
 	}
 
 	public int jump_flag = 0;
@@ -522,11 +576,8 @@
 		public void back(int index) {
 			Log.e("searchadapter", index + "");
 			// load the next page once the shown item nears the end of the list
-			if (mList.size() > 3
-					&& index > (mList.size() - 3) && is_load) {
-				page++;
-				accessServer(28);
-				is_load = false;
+			if (mList.size() > 3 && index > (mList.size() - 3)) {
+				loadNextPage();
 			}
 		}
 	};
